The price-screen tests only try a whole-number price on the first category tab. Nothing checks that a fractional price rounds its tax-inclusive label to two decimals, or that a price entered on the second tab is saved under that tab's category. If the categories never arrive, open() returns with no tabs and the first test dies on a bare null pointer. If the save never returns, the test fails with no message. Both failures hide the real cause. I want these edge inputs covered and clear failure messages when loading or saving stalls.

Today open() starts the activity with a tax rate of 1.06f and polls the main looper about every 50 ms, up to 100 rounds, until the tab layout has tabs. When the loop runs out it simply returns. It never checks that tabs appeared. The first test then calls tabs.getTabAt(0).getText(), and with zero tabs getTabAt returns null, so the failure is a NullPointerException that says nothing about categories. The submit wait in that test has the same shape: it polls until isFinishing() and then asserts it with no message. A stalled save only shows up as a bare assertion error.

Coverage is also thin where the screen does real work on user input. The only price tried is "100" on the first tab. That one case says little about how the label rounds or where the save goes.

The rounding matters more than it looks, because the rate arrives as a float. 1.06f is really about 1.05999994, so 100 × rate is about 105.999994, and the label still reads "106.00". That single assertion already shows the screen rounds rather than truncates. A truncating formatter would have printed 105.99. So a case like "99.99" is a fair edge to pin down. The product is about 105.98939, which must show as "105.99". The tiny price "0.01" gives about 0.0106, which must show as "0.01" and not collapse to zero or print extra digits.

For a plain "1" the product is about 1.0599999. Rounding keeps "1.06". Any slip toward truncation would turn that into "1.05". That makes it a cheap guard on the float rate too.

The second edge is the category a price is stored under. The existing comment says the price goes to 61 "even though no tab was tapped". That implies the target category follows the selected tab. Nothing confirms the other tab works. I want a test that selects tab 1 and idles the looper so the selection is handled. It then types "50" and checks the label reads "含税价：53.00元", since 50 × 1.05999994 ≈ 52.99999, which rounds to 53.00. Finally it submits, waits for the screen to finish, and reads forecastPrice "50" from the answer stored for cateId 62.

I only assert on 62's entry. I don't know what server.data().find returns for a missing row, so asserting that 61 stays empty would rest on behaviour I haven't checked.

For the stalls, I'll make open() assert after its loop that the tab count is above zero, with a message that the categories never loaded. That is the right place for it, because every test that calls open() depends on those tabs. The second existing test calls open() too. With the stub server's two categories the tabs load there as before, so the new check holds for it.

The submit wait moves into a small helper that both the old and new save tests use. It polls the same way as before, at most 100 rounds of 50 ms, and then asserts isFinishing() with a message. In the first test the loop becomes a call to that helper. I keep the test's own assertTrue(activity.isFinishing()) right after it rather than drop a check, even though it now repeats the helper's assertion.

I considered writing the waits with a single generic condition-polling method taking a callable. That is more machinery than two loops justify, and the file targets an older Java style with anonymous classes, as the Handler in the second test shows. A plain helper for the finish wait and an inline assertion in open() fit better.

I also considered testing an empty or non-numeric price. But I do not know how the screen treats those, and a test would have to guess. The cases I add rest only on behaviour the existing assertions already imply: two-decimal rounding, the "含税价：…元" label shape, saving under the selected category, and finishing after the save.

The header comment lists what each test does, so it has to mention the new cases: the rounding test and the second-tab save. The comment above the open() loop still holds, but it should now say that the loop fails instead of returning empty-handed.

The label assertions come straight after setText without idling, just as the existing test notes that setting the text updates the label immediately. The rounding test never submits, so it needs no wait and leaves nothing pending on the server. The second-tab test does submit, and waits through the same helper, so the stored row is in place before it is read.

@@ -4,7 +4,9 @@
  * tabs appear, because they are loaded from the server. The first test types a price, checks the
  * tax-inclusive label (100 × 1.06 = 106.00), submits, and reads the forecast price stored for
  * category 61. The second test swaps the save endpoint for a counting handler and checks that
- * submitting an unchanged form closes the screen without a request.
+ * submitting an unchanged form closes the screen without a request. The remaining tests cover edge
+ * inputs: fractional prices whose tax must be rounded to two decimals, and a price entered on the
+ * second tab, which must be stored under category 62.
  */
 package com.app.pinealgland.ui.mine.listenerSettings.activity;
 
@@ -61,12 +63,22 @@
         CustomQuestionActivity activity = Robolectric.buildActivity(CustomQuestionActivity.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Polls for up to about 5 s, idling the main looper each round, until the server's
-        // categories have become tabs.
+        // categories have become tabs. Fails with a clear message instead of returning no tabs.
         for (int i = 0; i < 100 && tabs.getTabCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("answer categories never loaded from the server", tabs.getTabCount() > 0);
         return activity;
+    }
+
+    private static void waitForFinish(CustomQuestionActivity activity) throws InterruptedException {
+        // Polls for up to about 5 s, like open(), until the save has returned and the screen closes.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("screen did not close after submitting", activity.isFinishing());
     }
 
     @Test
@@ -83,10 +95,7 @@
 
         // tv_right is the submit action. The screen finishes only after the save returns.
         activity.findViewById(R.id.tv_right).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(activity);
         assertTrue(activity.isFinishing());
         // The price is stored under 61, the first tab, even though no tab was tapped.
         assertEquals("100", server.data().find("appealAnswers", "cateId", "61").getString("forecastPrice"));
@@ -116,4 +125,40 @@
         Thread.sleep(200);
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void fractionalPriceRoundsTaxToTwoDecimals() throws Exception {
+        CustomQuestionActivity activity = open();
+        EditText price = activity.findViewById(R.id.et_price);
+        TextView withTax = activity.findViewById(R.id.tv_price_with_tax);
+
+        // 99.99 × 1.06 ≈ 105.9894, which rounds to 105.99.
+        price.setText("99.99");
+        assertEquals("含税价：105.99元", withTax.getText().toString());
+
+        // The float rate is slightly below 1.06, so 1 × rate must still round up to 1.06.
+        price.setText("1");
+        assertEquals("含税价：1.06元", withTax.getText().toString());
+
+        // 0.01 × 1.06 = 0.0106, which keeps only its first two decimals.
+        price.setText("0.01");
+        assertEquals("含税价：0.01元", withTax.getText().toString());
+    }
+
+    @Test
+    public void priceOnSecondTabIsSavedUnderItsCategory() throws Exception {
+        CustomQuestionActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.et_price)).setText("50");
+        // 50 × 1.06 = 53.00.
+        assertEquals("含税价：53.00元", ((TextView) activity.findViewById(R.id.tv_price_with_tax)).getText().toString());
+
+        activity.findViewById(R.id.tv_right).performClick();
+        waitForFinish(activity);
+        // The selected tab is 职场问答, so the price belongs to category 62.
+        assertEquals("50", server.data().find("appealAnswers", "cateId", "62").getString("forecastPrice"));
+    }
 }
